The privacy tests check the ErrorEvent codes posted while turning privacy mode on, but they read the recorded codes unsafely. The list is a plain ArrayList filled by an EventBus subscriber that runs on whatever thread posts. The test reads it straight after the screens finish, which may be before the last code arrives. With fewer than two codes the check breaks with an index error instead of a clear failure. The mismatch case also claims that a differing confirmation sends nothing, yet it never looks at the codes at all. The code checks should be reliable and give readable failures.

Today `events` is a plain `ArrayList<Integer>`, and `onEvent` appends to it. The subscriber is declared with a bare `@Subscribe`, so EventBus uses its default POSTING thread mode. The handler therefore runs on whichever thread called `post`. The test's own `signIn` posts 106 from the test thread. The codes for the privacy flow come from the app's reaction to the stub server, and those are probably posted from wherever the network callback lands, which need not be the test thread. An unsynchronized ArrayList that one thread writes while another reads it has no ordering guarantee at all.

The read in `privacyModeOnAndOff` has a timing problem as well. The test waits only until `reconfirm.isFinishing() && password.isFinishing()` and then immediately takes `events.subList(events.size() - 2, events.size())`. Nothing ties the finishing of the screens to the arrival of code 135. If the app finishes the screens first and posts 135 a moment later, the check fails even though the app is right.

Take one example. After sign-in the list holds [106]. The screens finish, and the test reads before anything else is recorded. `subList(-1, 1)` then throws IndexOutOfBoundsException, which says nothing about privacy mode. Take another example. The list holds [106, 132] at the moment of reading, and 135 is posted just after. The assertion compares [106, 132] with [132, 135] and fails, and the failure looks like a real regression.

I want three things from the recording side. First, the list must be safe to write from another thread. Second, the test must be able to take a stable copy of it. Third, the test must be able to wait until a given code is the newest one. For the first, `Collections.synchronizedList(new ArrayList<>())` is enough. `add` and `size` are then locked, and `onEvent` can stay exactly as it is. Building a copy from `subList` still needs an explicit `synchronized (events)` block, because iterating a synchronized list is not atomic. So the copy goes into a small helper that returns a fresh ArrayList of the codes from a given position on. A second helper records the current size as a mark, so each step reads only what it caused.

For the waiting, I reuse `LoginTest.await`, as every other wait in this class does. The new helper waits until the list is non-empty and its last element equals the wanted code, checking both under the lock. `events.get(...) == code` compares an Integer with an int, so it unboxes and compares values, not references. I considered simply waiting until the size reaches two. That would not help, because 106 plus 132 already makes two, and the race on 135 would remain. Waiting on the newest code being 135 is what actually closes the gap.

None of this loosens the existing check. In the mode-on test I take the mark right after `signIn`, so the window holds only codes from the flow and anything sign-in still posts afterwards. Then I wait for 135 to be the newest code, and after that I assert explicitly that the window holds at least two codes. That assertion carries a message, so a flow that posts only 135 fails readably instead of with an index error. Then I compare the last two entries of the copy with `List.of(132, 135)`, exactly as before. With the first example, the new lines wait until 135 arrives, or fail with the "mode-on codes posted" message if it never does. With the second example, they wait past [106, 132] to [106, 132, 135], and the window [132, 135] passes.

The window does not change the strictness. Under the old lines, a flow that posted only 135 compared [106, 135] with [132, 135] and failed. Under the new lines the same flow fails the size assertion. A flow that posts other codes after 135 failed before, because the last two were wrong. Now it either fails the same comparison or times out in the wait. Either way it does not pass.

The mismatch case in `wrongPasswordsAreRefused` is the other place where the codes matter. Its doc line says a confirmation that differs "sends nothing". Today the only evidence is the toast and `serverPrivacyMode()` returning 0. I take a mark just before the mismatched click. After the toast and the server check, I assert that no 135 appears among the codes since that mark. The first test establishes 135 as the last code posted when the mode turns on, so its presence after a mismatch would mean the app acted as if the mode had been set. When the confirmation is then corrected on the same screen, I also wait for 135 to become the newest code, alongside the existing wait on `reconfirm::isFinishing`. That makes the recovery path show the same signal as the straight path. It also means the later close-screen part starts only after the mode-on step has fully posted its codes.

One subtlety is that the mismatch is checked locally, and the toast is what the test already waits for. A 135 posted late and asynchronously after a mismatch would probably be caught either here or by the later `awaitLastCode` ordering. That is acceptable for a sharpened check, because the assertion can only fail on behaviour the doc line already forbids.

I need `assertTrue` as a new static import, next to the existing JUnit asserts, and `java.util.Collections` next to the ArrayList and List imports. The field comment has to say why the list is synchronized and that it is read only through the copy helper. The class header comment, which describes what the recorded codes show, gains a mention of the mismatch check and of the reason for the synchronized list. The off path and the signed-out dialog test do not read codes, so they stay as they are. I do not know which codes the close screen posts, and I do not want to invent an expectation for them.

Registration and unregistration in `start` and `stop` are unchanged. JUnit creates a new instance per test, so each test gets its own list, and the marks only guard against codes posted earlier within the same test. What the sharpened tests pin down is this: turning the mode on ends with exactly 132 then 135, observed after they have actually arrived, and a mismatched confirmation posts no 135 before the user corrects it.

@@ -4,7 +4,9 @@
  * and waits for AppGlobals.userInfo, without going through the SMS screen. The on path runs the
  * mode screen, the password screen and the reconfirm screen; the off path runs the close screen.
  * Each result is checked both on the server, through fetchCurrentUser's privacyMode, and on the
- * mode screen's title. Recorded ErrorEvent codes show the last two posted when the mode turns on.
+ * mode screen's title. Recorded ErrorEvent codes, kept in a synchronized list because subscribers
+ * run on the posting thread, show the last two posted when the mode turns on and that a mismatched
+ * confirmation posts no 135.
  */
 package com.renrorel.cartoon;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cartoon.api.UserRepositoryImpl;
@@ -59,9 +63,10 @@
     private MainActivityOINWAS20240226 main;
     /**
      * Codes in posting order; privacyModeOnAndOff reads the last two entries, so order matters
-     * here.
+     * here. The subscriber runs on whichever thread posts, which may not be the test thread, so
+     * the list is synchronized and read only through copies from {@link #codesSince}.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -87,6 +92,27 @@
         events.add(event.code);
     }
 
+    /** Number of codes recorded so far, to mark where a step starts. */
+    private int codeCount() {
+        return events.size();
+    }
+
+    /** A copy of the codes recorded from position {@code mark} on, taken under the list's lock. */
+    private List<Integer> codesSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** Waits until the newest recorded code is {@code code}, so a later read sees the whole step. */
+    private void awaitLastCode(String what, int code) throws InterruptedException {
+        await(what, () -> {
+            synchronized (events) {
+                return !events.isEmpty() && events.get(events.size() - 1) == code;
+            }
+        });
+    }
+
     private void signIn() throws InterruptedException {
         EventBus.getDefault().post(new ErrorEvent<>(106, "wx-privacy-user"));
         await("signed in by WeChat", () -> AppGlobals.userInfo != null);
@@ -108,6 +134,7 @@
     @Test
     public void privacyModeOnAndOff() throws Exception {
         signIn();
+        int mark = codeCount();
         PrivacyModeActivityOINWAS20240226 mode = openPrivacyMode();
         assertEquals("隐私模式", mode.binding.titleText.getText().toString());
 
@@ -121,9 +148,13 @@
         reconfirm.binding.editText.setText("1234");
         reconfirm.binding.tvEyeIcon.performClick();
         // Both password screens must finish once the mode is on, and the last two codes posted
-        // must be 132 then 135.
+        // since sign-in must be 132 then 135. The screens may finish before 135 arrives, so the
+        // codes are read only once 135 is the newest one.
         await("mode on", () -> reconfirm.isFinishing() && password.isFinishing());
-        assertEquals(List.of(132, 135), events.subList(events.size() - 2, events.size()));
+        awaitLastCode("mode-on codes posted", 135);
+        List<Integer> codes = codesSince(mark);
+        assertTrue("at least two codes posted while turning the mode on", codes.size() >= 2);
+        assertEquals(List.of(132, 135), codes.subList(codes.size() - 2, codes.size()));
         assertEquals(1, serverPrivacyMode());
         await("mode screen shows it on", () -> "已开启".equals(mode.binding.titleText.getText().toString()));
 
@@ -149,14 +180,18 @@
         password.binding.tvEyeIcon.performClick();
         PrivacyPasswordReconfirmActivityOINWAS20240226 reconfirm = next(password, PrivacyPasswordReconfirmActivityOINWAS20240226.class);
         reconfirm.binding.editText.setText("4321");
+        int mark = codeCount();
         reconfirm.binding.tvEyeIcon.performClick();
-        // A confirmation that differs gives the mismatch toast and leaves the server at 0;
-        // correcting it on the same screen then succeeds, so a mismatch does not close the screen.
+        // A confirmation that differs gives the mismatch toast, leaves the server at 0 and posts
+        // no 135, the last code posted when the mode turns on; correcting it on the same screen
+        // then succeeds and posts 135, so a mismatch does not close the screen.
         awaitToast("两次输入的密码不一致，请重新输入");
         assertEquals(0, serverPrivacyMode());
+        assertFalse("no mode-on code after a mismatch", codesSince(mark).contains(135));
         reconfirm.binding.editText.setText("1234");
         reconfirm.binding.tvEyeIcon.performClick();
         await("mode on", reconfirm::isFinishing);
+        awaitLastCode("mode-on code posted", 135);
 
         // Built directly rather than from the mode screen; a wrong password must give the
         // wrong-password toast, keep the screen open and leave the server at 1.
